News web screens send the reader to the app's own login flow only when a sign-in link is written in one exact form. Secure links, and links with a trailing slash, query or fragment, should reach the same login flow, so signing in works consistently.

The link handler recognises the sign-in page with a plain string equality against one plain-http address. When that matches, it builds the my-page intent and wraps it in the login-check intent, so the user signs in through the app. Equality leaves no room for variation: the same page over https, or with a slash, query string or fragment after the path, is treated as some other link and goes on to whatever checks follow. Since it is on the service's own host, it is probably loaded as an ordinary web page, where a web sign-in is unlikely to do much for the app's own login state.

Adding a second equality for https would fix one variant and leave the rest. A prefix test would go too far, because it would also claim a path such as /sign-in-help. I prefer a precompiled pattern that accepts either scheme, the same host and path, an optional trailing slash, then either nothing or a query or fragment. Pattern is already imported, and a small private helper keeps the branch condition readable.

Take an https link to /sign-in with the query from=news. The present equality is false; the new match is true and the login intent is built. The plain http link matches before and after. An http link to /sign-in-help is rejected by both, because after the path only a slash, a question mark, a hash or the end is accepted. A deeper path such as /sign-in/reset stays out as well. I keep the host exact, so subdomains are not drawn in.

One visible consequence is that any query on the link is not carried along: the login flow continues to my page, as it already does for the plain link. Both the news top and news detail screens inherit this. A test should pin down both schemes, the slash, query and fragment forms, and the two rejected paths.

@@ -22,6 +22,23 @@
  * スワイプで再読み込みでき、Prcm以外のリンクは外部で開くWebブラウザ画面
  */
 public abstract class PrcmNewsWebBrowserActivityV2 extends PrcmWebBrowserActivityV2 {
+
+    /**
+     * ログインページのURL
+     * http/https、末尾のスラッシュ、クエリやフラグメントの有無は問わない
+     */
+    private static final Pattern SIGN_IN_URL =
+            Pattern.compile("^https?://prcm\\.jp/sign-in/?(?:[?#].*)?$");
+
+    /**
+     * WebView内で開かず、アプリのログイン画面へ遷移させるURLかどうか
+     *
+     * @param url 遷移先のURL
+     * @return ログインページのURLならtrue
+     */
+    private static boolean isSignInUrl(String url) {
+        return SIGN_IN_URL.matcher(url).matches();
+    }
 
     @Override
     public void setView() {
@@ -57,7 +74,7 @@
                     } else if (url.equals("prepics://prepics.com/upload-select-dialog")) {
                         onClickNavigationUploadMulti(new Bundle());
                         return true;
-                    } else if (url.equals("http://prcm.jp/sign-in")) {
+                    } else if (isSignInUrl(url)) {
                         PrcmActivityLauncher launcher = new PrcmActivityLauncher(getContext());
                         final Intent mypageActivityIntent = launcher.showMypageActivityIntent();
                         final Intent loginCheckAndLoginActivityIntent = launcher.showLoginCheckAndLoginActivityIntent(mypageActivityIntent);
